When a group update report response fails to decode, callers only get 0, whether the header was bad, the message ran past the array or an unrecognised tag turned up. A result cause that fails to decode is logged but still marked as used, and a response with no cause at all counts as a success. After decoding, the message object should be able to say which of these happened and, for an unrecognised tag, which tag it was. Otherwise a receiver may act on a cause that never arrived properly. Return values, log texts and the handling of the cause element must stay as they are.

The return value of decode carries very little. A failed header.decode returns 0, running off the array returns 0, and an unrecognised tag returns 0. The only trace of the difference is the log text, and the header branch does not write even that in this method. Code that wants to treat a foreign tag differently from a truncated frame has nothing to go on.

The success side is just as vague. When resultCause.decode returns 0, the method logs "resultCause decode wrong", then sets bitUse to true and moves offset to resultCause.decodeLen exactly as it does for a good cause. If the walk then reaches its end, decode returns 1. Nothing in front of that final return asks whether a cause was seen at all, so a response without any elements also returns 1. A reader of resultCause sees the same flag for a good cause and a broken one.

I know one caller, NettyUtility, and it calls msgDe.decode(frame, 0) as a bare statement, dropping the result. That settles the shape for me. Making the int richer, say with negative codes, would not help that call and would break anyone who compares against 0 or 1. The outcome belongs on the message object, which the caller still holds after the call. So I keep 0 and 1 as they are and add getDecodeResult, with one constant per outcome, plus getUnknownTag for the tag value.

I also considered clearing bitUse or returning 0 when the cause is bad. Either is arguably more correct, but each changes what existing readers get, and I can't tell who relies on it. Reporting the condition next to the old behaviour gives new code what it needs and leaves old code alone. The outcomes are plain int constants, which sits well with a class that already speaks in ints and has a numeric MessageType.

One ordering question needs care. A bad cause does not stop the walk, so a second problem can follow it. The next offset comes from resultCause.decodeLen after a failed decode, and that position is probably not trustworthy, so the byte read there may well look like an unrecognised tag. Reporting only that tag would hide the real trouble. I therefore keep the first problem: once the cause has failed, DECODE_BAD_CAUSE stands, even if the walk later overruns, meets a strange tag or finds a good cause. getUnknownTag still gives the tag in that case, because it answers a separate question.

The second care point is reuse and interruption. A message object can be decoded twice, so both fields are reset on entry, and a tag from an earlier frame cannot leak into a later one. The state of the cause lives in a local variable during the walk and reaches decodeResult only where the method returns. If something throws halfway, the object says DECODE_NOT_DONE instead of claiming a result. The header branch has no earlier cause to respect, so it simply records DECODE_BAD_HEADER.

Take a frame with a good header whose first element has tag 0x0B. Today the log says "unknown decode IEI: 11" and decode returns 0, the same 0 a failed header gives. With the change it logs and returns the same, while getDecodeResult gives DECODE_UNKNOWN_TAG, which is 5, and getUnknownTag gives 11. Now take a frame whose cause fails to decode but whose offset then lands at the end. Today that returns 1 with bitUse true; afterwards it still does, but getDecodeResult gives DECODE_BAD_CAUSE, which is 3, rather than DECODE_OK.

The result is set before PnasLog.printLog(this), so anything that looks at the object from there sees the finished state. If printLog walks the fields of the message by reflection, the new private fields could appear in its output; that still has to be checked. The field names do not clash with anything this class declares itself, and no existing member changes its name or type.

A test should pin down each outcome together with its old return value: header failure, overrun and unrecognised tag with 0; good, bad and absent cause with 1 when the walk completes. It should also cover a bad cause followed by an unrecognised tag, where DECODE_BAD_CAUSE must win while the tag is still available. A last case decodes an unrecognised tag and then a good frame on one object, expecting DECODE_OK and -1. A fresh object should report DECODE_NOT_DONE and -1.

@@ -14,7 +14,25 @@
 
     private static final String THIS_FILE = "PNAS_REG_GROUP_UPDATE_REPORT_REPONSE";
 
+    /** No decode has run to its end on this object. */
+    public static final int DECODE_NOT_DONE     = 0;
+    /** The message was read and its result cause decoded. */
+    public static final int DECODE_OK           = 1;
+    /** The message was read but held no result cause. */
+    public static final int DECODE_NO_CAUSE     = 2;
+    /** A result cause was present but did not decode. */
+    public static final int DECODE_BAD_CAUSE    = 3;
+    /** The message ran past the end of the array. */
+    public static final int DECODE_OVERRUN      = 4;
+    /** A tag other than the result cause was met, see getUnknownTag. */
+    public static final int DECODE_UNKNOWN_TAG  = 5;
+    /** The header did not decode. */
+    public static final int DECODE_BAD_HEADER   = 6;
+
     public PNAS_IE_COMMON_TV resultCause;
+
+    private int decodeResult = DECODE_NOT_DONE;
+    private int unknownTag   = -1;
 
 
     public PNAS_REG_GROUP_UPDATE_REPORT_REPONSE() {
@@ -28,9 +46,14 @@
 
         int maxLen = buffer.length;
         int offset = 0;
+        int causeResult = DECODE_NO_CAUSE;
+
+        decodeResult = DECODE_NOT_DONE;
+        unknownTag = -1;
 
         if(0 == header.decode(buffer,limit))
         {
+            decodeResult = DECODE_BAD_HEADER;
             return 0;
         }
 
@@ -41,6 +64,7 @@
         {
             if ((maxLen - offset) <= 0) {
                 Logger.e(THIS_FILE, "message Len is err");
+                decodeResult = (causeResult == DECODE_BAD_CAUSE) ? causeResult : DECODE_OVERRUN;
                 return 0;
             }
 
@@ -51,6 +75,11 @@
                     if(0 == resultCause.decode(buffer, offset))
                     {
                         Logger.e(THIS_FILE, "resultCause decode wrong");
+                        causeResult = DECODE_BAD_CAUSE;
+                    }
+                    else if(causeResult != DECODE_BAD_CAUSE)
+                    {
+                        causeResult = DECODE_OK;
                     }
                     resultCause.bitUse = true;
                     offset = resultCause.decodeLen;
@@ -61,14 +90,33 @@
                     // offset-1 points back at the tag byte just consumed, so the logged value is
                     // the unrecognised tag as 0 to 255.
                     Logger.e(THIS_FILE, "unknown decode IEI: " + (buffer[offset-1]& 0xff));
+                    unknownTag = buffer[offset-1]& 0xff;
+                    // A bad cause may have misplaced the offset, so it stays the reported problem.
+                    decodeResult = (causeResult == DECODE_BAD_CAUSE) ? causeResult : DECODE_UNKNOWN_TAG;
                     return 0;
                 }
 
             }
         }
 
+        decodeResult = causeResult;
         PnasLog.printLog(this);
         return 1;
+    }
+
+    /**
+     * Outcome of the last decode as one of the DECODE_ constants. If several problems
+     * occurred, the first one is given.
+     */
+    public int getDecodeResult() {
+        return decodeResult;
+    }
+
+    /**
+     * The unrecognised tag (0 to 255) that stopped the last decode, or -1 if there was none.
+     */
+    public int getUnknownTag() {
+        return unknownTag;
     }
 
     @Override
